When a content provider does not report how large a file is, the metadata we read for that URI gives a size of zero or none at all, even if the file can be opened and measured. Use the real length of the file in that case. If it still cannot be determined, the size should be absent, never zero. Sizes that providers do report, including a genuine zero, must stay as they are.

`queryFileMetadata` takes the size only from the `OpenableColumns.SIZE` column. If the column is missing, the cursor is null or the cursor has no row, the size is null. If the column exists but holds null, which is how a provider says that it does not know the size, the code still calls `getLong`. For a null value, Android's usual cursors return 0 from that call. An unknown size therefore looks exactly like an empty file, and `BackendApi` receives that value when it asks for the file info.

Two things are needed. The row must distinguish null from a number, so I check `isNull` before calling `getLong`. Any null size, whatever its cause, then needs a second source. `openAssetFileDescriptor` on the same `ContentResolver` suits this, because the descriptor's `length` comes from the provider or from the opened file itself, without reading the content. Counting the bytes of an input stream would also work for pipes, but it would read the whole file just to learn its size, so I rule that out. The `ContentResolver` is already a parameter, so the signature of `queryFileMetadata` does not change.

Take a 2048-byte file whose provider returns a row with a null `SIZE`. The present code gives a size of 0, while the new code gives 2048. If the provider serves the same content through a pipe, the descriptor reports a negative length. I turn that into null, so the result changes from 0 to null. `FileInfo` already receives null when the column is missing, so callers should be prepared for it, though whoever consumes the size still has to be checked for treating null as unknown. A row that really contains 0 still gives 0, because `isNull` is false there and the fallback never runs.

The fallback opens the file, which can be slow if a provider has to fetch the document first. That is why it runs only when the size is null, and a provider that reports its size costs nothing extra. Opening can fail with `FileNotFoundException`, for example for a document that has no byte content. A missing size should not make the whole metadata lookup fail, so I catch `IOException`, which also covers an error while closing the descriptor, and return null. I leave runtime exceptions alone: a provider that throws one on opening would now surface it here, and reading the file's content would probably fail in the same way. `use` closes the descriptor on every path.

The comment above the query has to mention the null size as well. Tests should use a fake provider and cover a reported size, a reported 0, a null size with a regular file behind it, a missing column, a null size with a pipe, and a provider that refuses to open the file. They should also check that the descriptor is not opened when the row has a size, and that the display name and content type are the same as before in every case.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import io.objectbox.BoxStore
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -47,19 +48,41 @@
 	// True on the dbDispatcher thread while runInTxIO is running a block there
 	private val inTxIO = ThreadLocal<Boolean>()
 
+    /**
+     * Read the name, size and media type of a URI.
+     *
+     * If the provider does not report a size, the file is opened to find its length. The size is
+     * null only when that fails too.
+     */
     fun queryFileMetadata(uri: Uri, cr: ContentResolver): FileInfo {
 		// A null cursor gives null for both fields, and a missing column gives null for its field.
-		val (displayName, size) = cr.query(uri, null, null, null, null)?.use {
+		// A provider that does not know the size may also return a row with a null SIZE, which
+		// getLong would turn into 0.
+		val (displayName, reportedSize) = cr.query(uri, null, null, null, null)?.use {
 			if (!it.moveToFirst()) return@use null
 			val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
 			val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
 			Pair(
 				if (nameIndex >= 0) it.getString(nameIndex) else null,
-				if (sizeIndex >= 0) it.getLong(sizeIndex) else null
+				if (sizeIndex >= 0 && !it.isNull(sizeIndex)) it.getLong(sizeIndex) else null
 			)
 		} ?: Pair(null, null)
+		val size = reportedSize ?: queryDescriptorSize(uri, cr)
 		val contentType = cr.getType(uri)?.toMediaTypeOrNull()
 		return FileInfo(displayName, size, contentType)
+	}
+	/**
+	 * Length of the opened file, or null if it cannot be opened or has no known length.
+	 */
+	private fun queryDescriptorSize(uri: Uri, cr: ContentResolver): Long? {
+		return try {
+			cr.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+				// The length is negative when it is unknown, for example for a pipe.
+				descriptor.length.takeIf { it >= 0 }
+			}
+		} catch (e: IOException) {
+			null
+		}
 	}
 	/**
 	 * An empty list gives null, not an empty string; [1, 2] gives "1,2".
